The banner pager always pretends to hold an endless number of pages. A screen that wants a plain, bounded banner strip cannot ask for one. A single banner can still be swiped forever onto copies of itself, and an empty banner list makes page creation divide by zero. Callers should be able to turn looping off, and looping should only happen when there are at least two banners.

Today getCount returns Integer.MAX_VALUE no matter what the adapter holds. Every pager position is folded back into bannerList by the modulo in instantiateItem. That suits a carousel of several banners, but it is the only mode there is. The constructor takes nothing except the list, so a caller has no way to get a bounded pager. The unbounded count also applies in two cases where it makes no sense. With one banner the user can swipe forever onto the same page. With an empty list the pager asks for pages and `position % bannerList.size()` throws, as the existing comment already warns.

I want looping to be a choice made at construction. The current one-argument constructor keeps meaning "loop". It will delegate to a new two-argument constructor with looping set to true, so the existing call `new BannerPagerAdapter(data.getBanners())` still compiles and still gets a looping adapter. I'm not using a setter because a change to getCount while the pager is attached would need notifyDataSetChanged and care with the current item. A final field set once avoids that. getCount returns bannerList.size() when looping is off or when the list has one entry or none, and Integer.MAX_VALUE otherwise. I also want a small isLooping accessor that reports which of those two counts is in effect. The holder that drives the auto-scroll timer can then skip it when there is nothing to cycle through.

The modulo in instantiateItem needs no change. With a bounded count every position is already below bannerList.size(), so the modulo returns the position unchanged. With an empty list getCount is 0, and the pager should never call instantiateItem at all, so the divide by zero can no longer be reached. The auto-scroll caller compares its next position against getCount and, judging by that check, probably wraps or stops when it reaches the count. It will now see the real size in the bounded case, which should be the behaviour a bounded pager wants. The class header says getCount reports Integer.MAX_VALUE, and the comment in getCount calls the pager unbounded. Both statements stop being always true, so both comments need rewording.

Some examples. With three banners and the old constructor, getCount is Integer.MAX_VALUE both today and after the change, and position 7 still maps to index 1. With three banners and looping turned off, getCount becomes 3, so positions 0 to 2 exist and the pager stops at either end. With one banner and the old constructor, getCount is Integer.MAX_VALUE today and becomes 1. With an empty list it is Integer.MAX_VALUE today and becomes 0, where it used to end in an ArithmeticException.

A test should cover getCount for each of these cases. For sizes 0, 1 and 3, with looping on and off, it should check that getCount equals the size except in the case of 3 with looping on, where it must stay Integer.MAX_VALUE. It should also check that isLooping is true only in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows banner pages in a pager that can be swiped endlessly in either direction. getCount reports
- * Integer.MAX_VALUE, so instantiateItem maps each pager position back into the banner list with a
- * modulo. Views come from a holder pool: destroyItem returns holders to it and instantiateItem
+ * Shows banner pages in a pager. When looping is on and there is more than one banner, the pager can
+ * be swiped endlessly in either direction: getCount reports Integer.MAX_VALUE, so instantiateItem
+ * maps each pager position back into the banner list with a modulo. Otherwise getCount reports the
+ * list size and the pager stops at either end. Views come from a holder pool: destroyItem returns holders to it and instantiateItem
  * takes them out again. A touch on a page pauses the auto-scroll timer over the event bus and
  * resumes it on release, and a tap opens the banner's play list and logs which of the first three
  * slots was tapped.
@@ -36,9 +37,16 @@
     private List<BannerType> bannerList;
     // recycled holders reused by instantiateItem
     private Queue<BannerItemHolder> holderPool;
+    // whether the pager may wrap around endlessly when there is more than one banner
+    private final boolean loop;
 
     public BannerPagerAdapter(List<BannerType> bannerList) {
+        this(bannerList, true);
+    }
+
+    public BannerPagerAdapter(List<BannerType> bannerList, boolean loop) {
         this.bannerList = bannerList;
+        this.loop = loop;
         holderPool = new ArrayDeque<>();
     }
 
@@ -142,8 +150,20 @@
 
     @Override
     public int getCount() {
+        // A single banner or none has nothing to cycle through, and a non-looping pager shows each
+        // banner once.
+        if (!isLooping()) {
+            return bannerList.size();
+        }
         // This count makes the pager effectively unbounded. The modulo in instantiateItem turns
         // every position back into a real entry.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Reports whether getCount is unbounded, which needs looping on and more than one banner.
+     */
+    public boolean isLooping() {
+        return loop && bannerList.size() > 1;
+    }
 }
